The business QR code screen can only save as a JPEG. JPEG is lossy, and for a picture of sharp black and white modules it adds compression artefacts around the edges. That can make the saved code harder to scan, especially once it is shared and recompressed again. Callers should be able to save the same content as a lossless PNG, or as WEBP. The saved file's extension and the type announced to the media scanner should match the chosen format. Existing saves, including the long press, must keep producing the same JPEG at the same path.

Today `saveImg()` hands `contentLayout` to `saveImg(View)`. That method builds a path ending in the hard-coded name `/business_qr_code_img.jpg`. The name goes under the public DCIM folder when external storage is mounted, and under the app cache directory otherwise. The method then calls `ImageUtils.save(ImageUtils.view2Bitmap(view), path, Bitmap.CompressFormat.JPEG)` and passes the literal `"image/jpeg"` to `MediaScannerConnection.scanFile`. The format appears in three places: the extension in the path, the compress format and the MIME type. All three are fixed, and no caller can choose anything else.

The content being saved is a QR code with a logo above it, inside a layout. QR modules are flat areas of pure black and white with hard edges, and JPEG handles exactly that kind of image worst. It blurs the edges and puts ringing next to them. PNG stores the same bitmap without loss and is usually small for an image with so few colours. So the gap is real and belongs to this class: what it saves is a scannable code, and the only format on offer degrades it.

The smallest useful addition is to let the caller pass a `Bitmap.CompressFormat`. The class already imports that enum and already passes one to `ImageUtils.save`, so no new dependency or import is needed. I add `saveImg(View, Bitmap.CompressFormat)` as the real implementation. `saveImg(View)` becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. I also add `saveImg(Bitmap.CompressFormat)` beside `saveImg()`, so a caller who wants the usual `contentLayout` in another format does not need to reach into the view fields. The existing signatures stay, so the activity that drives this class keeps compiling and its saves behave as before. The long-press listener keeps calling `saveImg()` and so keeps saving a JPEG.

The code suggests a few other ways to do this. I could add a boolean such as "lossless" and switch between JPEG and PNG. That would hide WEBP, which the enum offers anyway, and it reads worse at the call site than the format itself. I could store the format in a field with a setter. That adds state to a view holder that currently has none besides its bound views, and the outcome of a save would then depend on an earlier call. A parameter keeps each save self-contained. I could also swap the default from JPEG to PNG. That would change the file name and type of what the current save button and long press produce, and the task wants those left as they are.

Extension and MIME type have to follow the format. Otherwise a PNG would be written to a `.jpg` file and announced to the scanner as `image/jpeg`. Gallery apps and other readers that trust the extension or the indexed type could then mislabel it or refuse it. Two small private static helpers map the format: `getFileExtension` returns "png", "jpg" or "webp", and `getMimeType` returns "image/png", "image/jpeg" or "image/webp". I compare with `==` in if/else rather than a `switch`. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and an if/else with a WEBP fallthrough covers every WEBP variant without naming constants that older compile targets may lack. JPEG keeps the extension "jpg", so the default path is character for character what it is today.

With the format in the name, the file name stays fixed per format rather than per call. A JPEG save still overwrites the previous JPEG, and a PNG save overwrites the previous PNG, but the two no longer clobber each other. The comment above the path selection says each save overwrites the previous image at that path. It stays mostly true, but I reword it to say the name is fixed per format. The file header says the class saves "as a JPEG" and writes "to a fixed file name". Both become inaccurate, so I change them to say JPEG by default and a fixed name per format.

Edge case: a caller passes `null`. Without handling, the extension helpers would fall through to "webp", and the actual compress call would fail inside `ImageUtils.save`. The user would end up with a `.webp` name in the log and no file. Since null has no sensible meaning here except "no preference", I treat it as JPEG at the start of the new method, which matches the default the other overloads use. The rest of the flow is untouched. The external-storage check and both base directories are unchanged. A false result from `ImageUtils.save` still logs and returns before any scan or toast. The broadcast through `sendBroadcast2Refresh` still uses `Uri.fromFile(new File(path))`, which now simply carries the new extension. The toast still formats `save_img_desc` with the path, so the user sees the real file name.

Take a device with external storage mounted. Under the present lines, `saveImg()` writes `<DCIM>/business_qr_code_img.jpg` as JPEG, scans it as `image/jpeg` and shows that path in the toast. Under the new lines it still does exactly that: `saveImg()` goes through `saveImg(View)` to `saveImg(contentLayout, JPEG)`, which builds `/business_qr_code_img.jpg` and `"image/jpeg"`.

A second example: `saveImg(Bitmap.CompressFormat.PNG)` on the same device. Under the present code there is no way to ask for this. Under the new code it writes `<DCIM>/business_qr_code_img.png`, compressed with PNG. It announces the file as `image/png` to `MediaScannerConnection` and also sends the scan broadcast for that URI. It then shows the `.png` path in the toast. Without external storage the same call lands at `<cacheDir>/business_qr_code_img.png`.

Nothing else in the class depends on the format. `initWidget` and `setBusinessQrCode` only size the QR frame, load the avatar and build the on-screen bitmap, and `registerClickListener` only wires the click and long press. The generated view binding only touches the annotated fields, so it needs no change. The `LogUtils.e("--->" + path)` line keeps logging whatever path is built, now including the chosen extension.

A test should check the mapping in both helpers for PNG, JPEG and a WEBP value, and that JPEG still yields "jpg" and "image/jpeg". It should check that `saveImg()` and `saveImg(View)` produce the unchanged `.jpg` path. It should check that a PNG save produces a `.png` file whose header bytes are PNG, and that `null` behaves like JPEG. On an instrumented device, I would also check that the scanner callback reports the new path for a PNG save.

@@ -1,10 +1,10 @@
 /*
- * Shows a business QR code screen and saves it as a JPEG. inflateLayout inflates the layout and
- * binds the annotated fields, then sizes the QR frame to the screen, loads the user's avatar and
- * draws the QR bitmap. registerClickListener must come after inflateLayout, since it uses the
- * bound save button and QR image. A long press on the QR image, or an outside call to saveImg,
- * renders contentLayout to a bitmap, writes it to a fixed file name and asks the media scanner to
- * index it.
+ * Shows a business QR code screen and saves it as an image, a JPEG unless the caller picks another
+ * Bitmap.CompressFormat. inflateLayout inflates the layout and binds the annotated fields, then
+ * sizes the QR frame to the screen, loads the user's avatar and draws the QR bitmap.
+ * registerClickListener must come after inflateLayout, since it uses the bound save button and QR
+ * image. A long press on the QR image, or an outside call to saveImg, renders contentLayout to a
+ * bitmap, writes it to a file name fixed per format and asks the media scanner to index it.
  */
 package com.melreria.wm.ui.vu;
 
@@ -121,26 +121,42 @@
     }
 
     public void saveImg() {
-        // Saves everything inside contentLayout rather than just the QR bitmap.
+        // Saves everything inside contentLayout rather than just the QR bitmap, as a JPEG.
         saveImg(contentLayout);
     }
 
+    /**
+     * Saves contentLayout in the given format; PNG keeps the QR modules free of JPEG artefacts.
+     */
+    public void saveImg(Bitmap.CompressFormat format) {
+        saveImg(contentLayout, format);
+    }
+
     public void saveImg(View view) {
+        saveImg(view, Bitmap.CompressFormat.JPEG);
+    }
+
+    public void saveImg(View view, Bitmap.CompressFormat format) {
+        // No format means the default JPEG.
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        String fileName = "/business_qr_code_img." + getFileExtension(format);
         String path = null;
         // With external storage mounted the file goes to the public DCIM folder, otherwise to the
-        // app cache directory; the name is fixed, so each save overwrites the previous image at
-        // that path.
+        // app cache directory; the name is fixed per format, so each save overwrites the previous
+        // image of the same format at that path.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 判断有没有内存卡
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/business_qr_code_img.jpg";
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + fileName;
             LogUtils.e("--->" + path);
         } else {
-            path = BaseApp.getInstance().getCacheDir() + "/business_qr_code_img.jpg";
+            path = BaseApp.getInstance().getCacheDir() + fileName;
         }
 
         try {
             // view2Bitmap renders the view as currently laid out; a false result from save stops
             // here, so no scan request or toast follows a failed write.
-            if (!ImageUtils.save(ImageUtils.view2Bitmap(view), path, Bitmap.CompressFormat.JPEG)) {
+            if (!ImageUtils.save(ImageUtils.view2Bitmap(view), path, format)) {
                 LogUtils.e("保存图片失败：" + path);
                 return;
             }
@@ -148,7 +164,7 @@
             // through MediaScannerConnection, whose callback only logs.
             sendBroadcast2Refresh(Uri.fromFile(new File(path)));
 
-            MediaScannerConnection.scanFile(view.getContext(), new String[]{path}, new String[]{"image/jpeg"},
+            MediaScannerConnection.scanFile(view.getContext(), new String[]{path}, new String[]{getMimeType(format)},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -164,6 +180,30 @@
     }
 
     /**
+     * File extension matching the compress format; every WEBP variant is written as .webp.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type announced to the media scanner, kept in step with getFileExtension.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Sends the scan broadcast through the application instance, so no Activity reference is
      * needed.
      */
